The international and UAE top-up tests can drive the screens and read the results, but the shared helpers give no way to follow the app into the screens it starts. Each test has to find the confirmation or plans screen itself. Nothing checks that a tap opened the expected screen, or that a wrong choice opened none. Nothing checks that Back really closed a screen before its result goes to the host. I want the helpers to bring up the started screen, check that it is the expected one, and fail clearly when it is not.

The helpers in this base class cover the fragment side of a top-up. `openInternational` clicks home's first button. `select` and `tapItem` change a spinner or tap a list row and then call `settle`. `pay` presses `confirm_pay` and waits for `confirm_result`. `returnResult` presses Back on a started activity and hands its result code and intent to the host through `shadowOf(host).receiveResult`. `recorded` checks the stored transaction against the balance. Between `tapItem` and `pay` there is a gap. A tap on a plan row makes the host start `InternationalConfirmationActivity`, and `pay` needs that activity, but no helper produces it.

So each test has to turn the host's started intent into a running activity by its own means. Nothing checks what was started. If a tap opens the wrong screen, or opens nothing because a selection did not take, the test fails later, inside `pay` or `returnResult`, with a cast error, a null or a `waitFor` timeout. None of these names the real cause. A test has the same trouble when it wants to show that a bad choice opens no confirmation. The helpers have no way to say that nothing was started.

I want one generic helper, `started(host, type)`. It settles first, so any request the tap kicked off has finished and its start has happened. Then it takes the next started intent from the host's shadow. It asserts that there is one and that it names a component. It asserts that the component's class name equals `type.getName()`. Then it builds the activity through Robolectric's `buildActivity(type, intent).setup()` and settles again, so whatever the screen loads on creation has reached it. The result comes back typed as `T`, so a caller needs no cast. Because it is generic, the same helper covers the confirmation screen and the plans screen, which the UAE tests already hand to `returnResult(home, plans)`.

On top of it, `confirmation(host)` is a short name for the common case of picking a plan and confirming. A third helper, `noScreenStarted(host)`, settles and asserts that the host has no further started intent. Its message names the unexpected component, so a negative test can say exactly what it means. I take the intent with `getNextStartedActivity` rather than peeking at it. That way each start is handed out once, and a second call does not see the same screen again. This matches how the tests go: one tap, one screen.

I considered a version tied to the confirmation class alone. That would leave the plans screen to the tests again, and a second copy would follow soon after. I also considered passing a factory in, but Robolectric's builder already takes the class and the intent, and the class is what I assert on anyway. The generic form is the smallest one that serves both screens.

`returnResult` says it leaves the started activity "as Android would". Right now it hands over a result whether or not Back actually closed the screen. If the activity consumed Back, for example by popping a fragment or showing a dialog, Android would deliver nothing, yet the test would still see a result arrive. After `onBackPressed` I now assert `started.isFinishing()`, and the message names the activity's simple class. This sharpens the helper and loosens nothing. Any use that is right today still passes, because such a screen does finish. I still have to check that the plans and confirmation screens finish on Back and do not first pop an internal back stack, but the existing tests that return from them suggest they do.

Take a tap on a plan row after which the host started nothing. Today the test gets no confirmation activity and stops somewhere in `pay` with an unhelpful error. With the new helper, `confirmation(home)` fails at once with "no screen was started, expected InternationalConfirmationActivity". Now take a host that started the plans screen instead. Today nothing notices. Now `assertEquals` reports the expected confirmation class name next to the plans class name it found. When the right screen was started, the caller gets a set-up `InternationalConfirmationActivity` that `pay` can drive as before.

Edge cases: an implicit intent has no component, so I assert that before reading its class name rather than risk a null pointer. `Robolectric.buildActivity` keeps the intent as the activity's own, so `started.getIntent()` in `returnResult` is probably still the intent the host recorded for its result, which `receiveResult` matches against. That needs confirming in a test that round-trips a confirmation. The new code needs `android.content.Intent`, `org.robolectric.Robolectric`, and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit.

A test should pin down several things. Tapping a plan row gives a confirmation screen through `confirmation(home)`. Paying on that screen and calling `returnResult` brings home back, as `home(home)` shows. A choice that should not open confirmation leaves `noScreenStarted(home)` passing. A test that expects the wrong class should fail with the class names in its message.

@@ -1,6 +1,7 @@
 package layout;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -14,11 +15,15 @@
 import com.briridex.R;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the international and UAE top-up tests. */
@@ -53,6 +58,33 @@
         settle();
     }
 
+    /**
+     * Brings up the screen the host has just started, checked to be of the expected kind.
+     * Each start is taken from the host, so it is handed out once.
+     */
+    protected static <T extends Activity> T started(Activity host, Class<T> type) {
+        settle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Brings up the confirmation screen that picking a plan has started. */
+    protected static InternationalConfirmationActivity confirmation(Activity host) {
+        return started(host, InternationalConfirmationActivity.class);
+    }
+
+    /** Checks that the steps so far have left the host without starting any screen. */
+    protected static void noScreenStarted(Activity host) {
+        settle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** Confirms on the confirmation screen, waits for its result and returns what it shows. */
     protected static String pay(InternationalConfirmationActivity confirm) {
         click(confirm, R.id.confirm_pay);
@@ -63,6 +95,7 @@
     /** Leaves the started activity with Done or Back and hands its result to the host, as Android would. */
     protected static void returnResult(Activity host, Activity started) {
         started.onBackPressed();
+        assertTrue(started.getClass().getSimpleName() + " did not close on Back", started.isFinishing());
         shadowOf(host).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         settle();
     }
